Upgrading users who still have settings stored as resource IDs (font, text key color, non-text key color, sound) can get a half-done conversion. If one stored ID no longer resolves, that setting falls back to its default, but every setting after it in the order keeps its old ID and stays unconverted until the next app start. With several stale IDs, this takes several starts. Each stored ID should be handled on its own, so one start converts or defaults all of them. The fallback values should also be guaranteed to stay the same as the defaults first-run setup writes.

On starts after the first, initSettings turns legacy settings stored as resource IDs into resource entry names. It checks four keys in a fixed order: FONT_ID, TEXT_KEY_COLOR, NON_TEXT_KEY_COLOR and SOUND. For each one where getInt returns a nonzero value, it calls getResources().getResourceEntryName, stores the result under the matching name key and removes the ID. All four checks sit inside one try block. The only recovery is a single catch of Resources.NotFoundException.

That single try is the cause of the trouble. When getResourceEntryName throws for FONT_ID, control jumps straight to the catch. TEXT_KEY_COLOR, NON_TEXT_KEY_COLOR and SOUND are never looked at. The catch then works out which ID failed by finding the first one still stored. That works because the earlier ones were already removed. It writes the default for that one setting and removes its ID, and nothing more. The comment in the catch says the IDs after the failing one are converted on the next start. So for the rest of this process, TEXT_KEY_COLOR_NAME and SOUND_NAME still hold whatever they held before, possibly nothing, while the keyboard reads them. With two or three stale IDs, the same thing repeats on each start, one failure per start.

Here is an example. Suppose the stored values are a FONT_ID that no longer resolves, a TEXT_KEY_COLOR that resolves to an entry named bg_red, NON_TEXT_KEY_COLOR at 0, and a SOUND that resolves to click. Under the present lines, the first start sets FONT_NAME to "nunito" and removes FONT_ID, and that is all. TEXT_KEY_COLOR and SOUND are still stored, and their name keys are unchanged. Only the second start writes TEXT_KEY_COLOR_NAME = "bg_red" and SOUND_NAME = "click". Under the new lines, the first start writes all three name keys ("nunito", "bg_red", "click") and removes all three IDs.

A second example is a stale SOUND with the other three IDs at 0. Today the three earlier conversions are skipped, getResourceEntryName throws for SOUND, and the catch's final else writes "type" and removes SOUND. The new code does the same thing: SOUND_NAME becomes "type" and SOUND is removed. So the single-failure case at the end of the order behaves exactly as before.

The fix is to make each setting's conversion independent. I am adding a private helper that takes the ID key, the name key and the fallback name. It reads the ID once and returns at once when it is 0. Otherwise it tries getResourceEntryName, uses the fallback if that throws Resources.NotFoundException, then stores the name and removes the ID. The else branch becomes four calls to this helper, in the same order as today. The try now wraps only the resource lookup, so a failure can no longer skip the other settings, and no inference is needed about which ID failed.

I considered keeping the present structure and simply looping again after the catch. That would mean re-entering the try until no stored IDs remain, with the catch still guessing the failing key from what is left. It is more fragile than handling each key where its lookup happens. It also keeps the if/else-if chain that must match the order of the try body exactly. The helper removes that coupling. Adding a fifth legacy key later would be one more call, not two edits that must agree.

The ID-removal rule stays as it is today. The ID is removed after a successful conversion, and also after falling back to the default. Either way, a later start never tries that key again. This matters for stale IDs: without removal, every start would throw and rewrite the default, and could overwrite a name the user picked since.

The fallback values are the other half of the problem. The catch currently hardcodes "nunito", "bg_25_white_bd_white" and "type", and a comment says they match the first-run defaults. Nothing enforces that. The first-run branch writes the same literals separately, in the block that sets SOUND_NAME, FONT_NAME, TEXT_KEY_COLOR_NAME and NON_TEXT_KEY_COLOR_NAME. I am moving those three strings into private static final constants on the class. Both the first-run writes and the migration fallbacks will use them, so the promise that the fallbacks equal the first-run defaults holds by construction rather than by comment. The stored values are the same strings, so nothing saved changes format. The constants are private, so no other class can come to depend on them by name.

Only the three values that the fallback shares get constants. TEXT_COLOR "#282828", FONT_KEYBOARD "default" and the other first-run values have no fallback counterpart. Turning them into constants too would be churn with no purpose here.

The helper reads the ID once into a local and passes that same value to getResourceEntryName. Today the code calls getInt twice per key, once in the check and once in the lookup. Behaviour is the same, but the single read is clearer. The helper still relies on getInt returning 0 for an absent key, as the present checks do. That is probably how FontPrefs behaves, given how the current code uses it.

Some things stay as they are. Only Resources.NotFoundException is treated as a stale ID. Any other exception would escape initSettings today, and it still will. The new try is narrower than the old one, but putString and remove were never expected to throw NotFoundException, so nothing is newly exposed. If a stored ID now resolves to some unrelated resource, nothing can detect it, before or after. The first-run branch still writes the same values, and the condition that chooses between the branches is untouched. So are onCreate and the one-second delayed post.

The header comment describing initSettings needs one more clause to say that each ID is handled on its own, with the first-run default as fallback. The long comments inside the old catch about "the first ID still stored" and "converted on the next start" disappear with the catch. The comment at the top of the else branch is rewritten so it describes independent conversion in one start.

A test should set up the first example: a bogus nonzero FONT_ID, TEXT_KEY_COLOR and SOUND set to real resource IDs, and auto_key and is_not_first_time already written. It should call initSettings once, through the delayed post or directly via reflection. Then it should assert that FONT_NAME is "nunito", TEXT_KEY_COLOR_NAME and SOUND_NAME equal the entry names of those resources, and that FONT_ID, TEXT_KEY_COLOR and SOUND all read 0. A second case should make every ID stale and check that each name key gets its default in one pass. A third should check that with all four IDs at 0, no name key is written.

Callers of the class are unaffected. The overridden getters, onCreate, the preferences field and the stored keys and values all stay as they are.

@@ -3,8 +3,9 @@
  * initializes FontPrefs and the other helpers, lowers Glide's memory use, and wipes the old
  * preference files when no auto_key value exists yet. One second later, on the main thread,
  * initSettings either writes the full default setup or, on later starts, replaces settings stored
- * as resource IDs with resource entry names. The overridden getters return fixed values and a
- * string resource to BaseApplication.
+ * as resource IDs with resource entry names, each on its own and falling back to the first-run
+ * default when an ID no longer resolves. The overridden getters return fixed values and a string
+ * resource to BaseApplication.
  */
 package com.elvanex.designkeyfonts;
 
@@ -38,6 +39,22 @@
 import constants.AssetFolders;
 
 public class MyApplication extends BaseApplication {
+    /**
+     * Default font name written during first-run setup, and the fallback when a stored font ID no
+     * longer resolves.
+     */
+    private static final String DEFAULT_FONT_NAME = "nunito";
+    /**
+     * Default text and non-text key color name written during first-run setup, and the fallback
+     * when a stored key color ID no longer resolves.
+     */
+    private static final String DEFAULT_KEY_COLOR_NAME = "bg_25_white_bd_white";
+    /**
+     * Default sound name written during first-run setup, and the fallback when a stored sound ID
+     * no longer resolves.
+     */
+    private static final String DEFAULT_SOUND_NAME = "type";
+
     /**
      * Assigned in onCreate and used both there and in initSettings, which runs later from the
      * posted callback.
@@ -143,15 +160,15 @@
             }
 
             FontPrefs.getInstance().putBoolean(PrefKey.IS_VIBRATION.getKey(), true);
-            FontPrefs.getInstance().putString(PrefKey.SOUND_NAME.getKey(), "type");
+            FontPrefs.getInstance().putString(PrefKey.SOUND_NAME.getKey(), DEFAULT_SOUND_NAME);
             FontPrefs.getInstance().putFloat(PrefKey.VOLUME.getKey(), 1.0f);
             FontPrefs.getInstance().putInt(PrefKey.VIBRATION_MS.getKey(), 25);
             FontPrefs.getInstance().putString(PrefKey.FONT_KEYBOARD.getKey(), "default");
-            FontPrefs.getInstance().putString(PrefKey.FONT_NAME.getKey(), "nunito");
+            FontPrefs.getInstance().putString(PrefKey.FONT_NAME.getKey(), DEFAULT_FONT_NAME);
             FontPrefs.getInstance().putString(PrefKey.ANIMATION.getKey(), "");
             FontPrefs.getInstance().putString(PrefKey.TEXT_COLOR.getKey(), "#282828");
-            FontPrefs.getInstance().putString(PrefKey.TEXT_KEY_COLOR_NAME.getKey(), "bg_25_white_bd_white");
-            FontPrefs.getInstance().putString(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), "bg_25_white_bd_white");
+            FontPrefs.getInstance().putString(PrefKey.TEXT_KEY_COLOR_NAME.getKey(), DEFAULT_KEY_COLOR_NAME);
+            FontPrefs.getInstance().putString(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), DEFAULT_KEY_COLOR_NAME);
 
             FontPrefs.getInstance().putInt(PrefKey.TEXT_KEY_OPACITY.getKey(), 127);
             FontPrefs.getInstance().putInt(PrefKey.NON_TEXT_KEY_OPACITY.getKey(), 127);
@@ -173,55 +190,37 @@
             ThemeStore.getInstance(getApplicationContext()).addMyTheme(new FontData("Theme 2.png", AssetFolders.THEME_FOLDER, false));
             preferences.putBoolean("theme_" + AssetFolders.THEME_FOLDER + "Theme 2.png", true);
         } else {
-            // Each stored ID is converted in a fixed order (font, text key color, non-text key
-            // color, sound), and only when getInt returns a nonzero value.
-            try {
-                if (FontPrefs.getInstance().getInt(PrefKey.FONT_ID.getKey()) != 0) {
-                    // getResourceEntryName returns the entry name alone, without package or type,
-                    // and throws Resources.NotFoundException when the ID no longer resolves.
-                    String fontName = getResources().getResourceEntryName(FontPrefs.getInstance().getInt(PrefKey.FONT_ID.getKey()));
-                    FontPrefs.getInstance().putString(PrefKey.FONT_NAME.getKey(), fontName);
-                    // Removing the ID after storing the name keeps this conversion from running
-                    // again on the next start.
-                    FontPrefs.getInstance().remove(PrefKey.FONT_ID.getKey());
-                }
-                if (FontPrefs.getInstance().getInt(PrefKey.TEXT_KEY_COLOR.getKey()) != 0) {
-                    String colorName = getResources().getResourceEntryName(FontPrefs.getInstance().getInt(PrefKey.TEXT_KEY_COLOR.getKey()));
-                    FontPrefs.getInstance().putString(PrefKey.TEXT_KEY_COLOR_NAME.getKey(), colorName);
-                    FontPrefs.getInstance().remove(PrefKey.TEXT_KEY_COLOR.getKey());
-                }
-                if (FontPrefs.getInstance().getInt(PrefKey.NON_TEXT_KEY_COLOR.getKey()) != 0) {
-                    String colorName = getResources().getResourceEntryName(FontPrefs.getInstance().getInt(PrefKey.NON_TEXT_KEY_COLOR.getKey()));
-                    FontPrefs.getInstance().putString(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), colorName);
-                    FontPrefs.getInstance().remove(PrefKey.NON_TEXT_KEY_COLOR.getKey());
-                }
-                if (FontPrefs.getInstance().getInt(PrefKey.SOUND.getKey()) != 0) {
-                    String soundName = getResources().getResourceEntryName(FontPrefs.getInstance().getInt(PrefKey.SOUND.getKey()));
-                    FontPrefs.getInstance().putString(PrefKey.SOUND_NAME.getKey(), soundName);
-                    FontPrefs.getInstance().remove(PrefKey.SOUND.getKey());
-                }
-            } catch (Resources.NotFoundException e) {
-                // The IDs before the failing one are already converted and removed, so the first
-                // ID still stored is the one that no longer resolves. Only its setting takes the
-                // default, and the ID is removed so that later starts do not fail on it again. The
-                // IDs after it are converted on the next start.
-                if (FontPrefs.getInstance().getInt(PrefKey.FONT_ID.getKey()) != 0) {
-                    // The fallback values match the defaults written during first-run setup.
-                    FontPrefs.getInstance().putString(PrefKey.FONT_NAME.getKey(), "nunito");
-                    FontPrefs.getInstance().remove(PrefKey.FONT_ID.getKey());
-                } else if (FontPrefs.getInstance().getInt(PrefKey.TEXT_KEY_COLOR.getKey()) != 0) {
-                    FontPrefs.getInstance().putString(PrefKey.TEXT_KEY_COLOR_NAME.getKey(), "bg_25_white_bd_white");
-                    FontPrefs.getInstance().remove(PrefKey.TEXT_KEY_COLOR.getKey());
-                } else if (FontPrefs.getInstance().getInt(PrefKey.NON_TEXT_KEY_COLOR.getKey()) != 0) {
-                    FontPrefs.getInstance().putString(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), "bg_25_white_bd_white");
-                    FontPrefs.getInstance().remove(PrefKey.NON_TEXT_KEY_COLOR.getKey());
-                } else {
-                    // Reached when the first three IDs are already gone, so only SOUND can have
-                    // failed; it gets the first-run default sound name.
-                    FontPrefs.getInstance().putString(PrefKey.SOUND_NAME.getKey(), "type");
-                    FontPrefs.getInstance().remove(PrefKey.SOUND.getKey());
-                }
-            }
-        }
+            // Each stored ID is converted on its own, in a fixed order (font, text key color,
+            // non-text key color, sound). An ID that no longer resolves takes the first-run
+            // default for its setting without holding back the others, so every stored ID is
+            // converted or replaced on this start.
+            migrateResourceIdToName(PrefKey.FONT_ID.getKey(), PrefKey.FONT_NAME.getKey(), DEFAULT_FONT_NAME);
+            migrateResourceIdToName(PrefKey.TEXT_KEY_COLOR.getKey(), PrefKey.TEXT_KEY_COLOR_NAME.getKey(), DEFAULT_KEY_COLOR_NAME);
+            migrateResourceIdToName(PrefKey.NON_TEXT_KEY_COLOR.getKey(), PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), DEFAULT_KEY_COLOR_NAME);
+            migrateResourceIdToName(PrefKey.SOUND.getKey(), PrefKey.SOUND_NAME.getKey(), DEFAULT_SOUND_NAME);
+        }
+    }
+
+    /**
+     * Replaces a setting stored as a resource ID under idKey with its resource entry name under
+     * nameKey. Does nothing when getInt returns 0 for idKey. When the ID no longer resolves,
+     * fallbackName is stored instead. In both cases the ID is removed, so this conversion does not
+     * run again for the setting on later starts.
+     */
+    private void migrateResourceIdToName(String idKey, String nameKey, String fallbackName) {
+        int resId = FontPrefs.getInstance().getInt(idKey);
+        if (resId == 0) {
+            return;
+        }
+        String name;
+        try {
+            // getResourceEntryName returns the entry name alone, without package or type, and
+            // throws Resources.NotFoundException when the ID no longer resolves.
+            name = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = fallbackName;
+        }
+        FontPrefs.getInstance().putString(nameKey, name);
+        FontPrefs.getInstance().remove(idKey);
     }
 }
